The file picker describes every file's size in whole kilobytes. Anything under 1024 bytes is shown as 0 KB, so a tiny file looks the same as an empty one. A file of a few hundred megabytes appears as a six-digit KB figure that is hard to read at a glance.

Show each size in a unit that fits it: bytes, KB, MB or GB. MB and GB should carry one decimal, written with the decimal separator of the user's language. Sizes from 1 KB up to just under 1 MB should read exactly as they do today.

The size text for a picker entry comes from a single division. Inside the loop over the sorted files, size_kb is valid_file.length() divided by 1024L, and the description joins the upper-cased extension, a bullet, that number and the fixed suffix KB. There is one unit for every file, whatever its length, and the division drops the remainder.

That hurts at both ends of the range. The comment above the division already admits the lower end: any file under 1024 bytes shows as 0 KB. An empty file and one holding 900 bytes therefore get the same text, although the first is probably useless to whoever is picking and the second may be fine. At the upper end nothing is wrong arithmetically, but a 262144000-byte archive reads as 256000 KB, and the reader has to count digits and convert in their head.

So I want the unit to follow the size. Below 1024 bytes the figure is the byte count with B. From there to just under one megabyte it stays in KB. From one megabyte to just under one gigabyte it is MB, and anything larger is GB. The step stays at 1024 throughout, because that is the step the present KB figure uses, and mixing it with steps of 1000 would make neighbouring units disagree with each other.

I keep the KB range exactly as it is, truncation included. A 2048-byte a.zip is ZIP • 2 KB today and remains ZIP • 2 KB, and a 1536-byte file still says 1 KB. I could give KB a decimal as well, but that would alter text that already reads well, for little gain. In MB and GB a whole step is far larger, so dropping the remainder there would hide much more: 1572864 bytes would be a bare 1 MB when it is really one and a half. One decimal is enough to separate such files without making the line noisy.

Two more inputs show the difference. A 900-byte file with the extension txt gives 900 / 1024 = 0 under the present lines, hence TXT • 0 KB; under the new ones it is smaller than the first threshold and becomes TXT • 900 B. The 262144000-byte zip goes from ZIP • 256000 KB to ZIP • 250.0 MB, since the length divides evenly by 1048576 and the remainder yields a zero tenth. I accept the trailing .0, because a fixed shape keeps the MB and GB figures easy to compare down the list.

The decimal needs a rounding rule, and I choose truncation. It matches what the KB figure does, and it avoids an ugly boundary. A file one byte short of a gigabyte, 1073741823 bytes, is 1023 whole megabytes with a remainder of 1048575. Rounded to one decimal that would read 1024.0 MB, a number that ought to have moved on to the next unit. Truncated, the tenth is 10485750 / 1048576 = 9, so it reads 1023.9 MB, and one byte more reads 1.0 GB.

I do this with long arithmetic instead of String.format, which rounds its decimals and would bring that boundary case straight back. Overflow is not a worry: the remainder is always smaller than the unit, so at most just under 1073741824 is multiplied by ten, which a long holds easily. Nothing above GB is needed either; a file of two thousand gigabytes or more still gets a correct, if long, figure.

Once there is a decimal, there is a separator to choose. The loop uses Locale.ROOT to upper-case the extension, which is right for something that should not depend on the device. The size is text for a person, though, and a German reader expects 1,5 MB. DecimalFormatSymbols.getInstance() gives the separator for the default locale, at the cost of one import. I fetch it once ahead of the loop and pass it along, as it cannot usefully differ between two files in the same listing. The digits themselves remain plain concatenated longs, as they are now, so the KB texts do not shift in any language.

I put the choice of unit in a small private static method that takes a length and a separator, with a second one for the one-decimal figure. Leaving four branches inside the loop would bury the part that builds the entry, and the MB and GB branches would repeat the same arithmetic. Being static, neither method depends on the directory or the activity. The thresholds become named constants next to the fields, each built from the one below it, so the conditions read as units and not as long literals.

The length is still read once per file. That matters slightly more than before, because a file that is still being written could otherwise be measured against one threshold and then printed from a different length. File.length() also returns 0 for a file that has vanished since the listing, so such an entry says 0 B where it says 0 KB today. That is the same information with the honest unit.

Nothing changes for whoever constructs this class. FolderListLoadTask builds it with a directory, an activity, a set of extensions and a null continuation, and that call keeps working as it stands. The entries it receives differ only in the description text of files under a kilobyte or from a megabyte upwards. The description is probably only displayed; it still has to be checked that nothing reads the number back out of it. The two comments that explain the KB figure have to be rewritten with the code, and the summary at the top should name the units.

A test should pin the thresholds from both sides: 0 and 1023 bytes give 0 B and 1023 B, 1024 gives 1 KB, 1048575 gives 1023 KB, 1048576 gives 1.0 MB, 1073741823 gives 1023.9 MB and 1073741824 gives 1.0 GB. Sparse files make the large lengths cheap to create. The default locale should be set explicitly in these cases, with one more under a German locale expecting 1,5 MB for 1572864 bytes, so the outcome does not depend on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries for a file picker. It lists the directory once through a DirectoryFilter.
  * Files whose lower-cased extension is in the allowed set come first, each described by its
- * upper-cased extension and size. Sub-directories follow, described by a localized folder string.
+ * upper-cased extension and its size in B, KB, MB or GB, whichever fits the size. Sub-directories
+ * follow, described by a localized folder string.
  * Files and folders are sorted separately, each with its own SortRule. create and invoke bind the
  * same directory, activity and extension set to a new continuation, and the body does not suspend.
  */
@@ -22,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +31,11 @@
 import java.util.Set;
 
 public final class FileListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Every unit is 1024 times the one below it. A size is shown in the largest unit it reaches.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     public final File directory;
     public final MainActivity activity;
     public final Set extensions;
@@ -77,18 +84,23 @@
             }
         }
 
+        // The size is text for the user, so its decimal separator follows the device language, unlike
+        // the extension, which is always converted with Locale.ROOT.
+        char decimal_separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+
         for( File valid_file : (List<File>) CollectionsKt.sortedWith( files_list, new SortRule( 18  ) ) ) {
-            // Integer division truncates: a 1536-byte file shows as 1 KB, and any file under 1024
-            // bytes shows as 0 KB.
-            long size_kb = valid_file.length() / 1024L;
+            // The length is read once, so the unit and the figure always come from the same value.
+            String size_text = describeSize( valid_file.length(), decimal_separator );
             String file_ext = FilesKt.getExtension( valid_file );
             Locale locale = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue( locale, "ROOT" );
             String ext = file_ext.toUpperCase( locale );
             Intrinsics.checkNotNullExpressionValue( ext, "toUpperCase(...)" );
-            // For example, a 2048-byte file named a.zip is described as "ZIP • 2 KB". Files are
-            // added with false as the third argument and folders with true.
-            String desc = ext + " • " + size_kb + " KB";
+            // For example, a file named a.zip is described as "ZIP • 900 B" at 900 bytes, as
+            // "ZIP • 2 KB" at 2048 bytes and as "ZIP • 1.5 MB" at 1572864 bytes, the last one with
+            // the separator of the device language. Files are added with false as the third
+            // argument and folders with true.
+            String desc = ext + " • " + size_text;
             list.add( new FilePickerEntry( valid_file, desc, false ) );
         }
 
@@ -115,4 +127,31 @@
 
         return list;
     }
+
+    // Bytes and KB are shown as whole numbers. MB and GB carry one decimal, because dropping the
+    // remainder of such a large unit would hide too much of the size.
+    private static String describeSize( long size, char decimal_separator ) {
+        if( size < BYTES_PER_KB ) {
+            return size + " B";
+        }
+
+        if( size < BYTES_PER_MB ) {
+            // Integer division truncates: a 1536-byte file shows as 1 KB.
+            return ( size / BYTES_PER_KB ) + " KB";
+        }
+
+        if( size < BYTES_PER_GB ) {
+            return withOneDecimal( size, BYTES_PER_MB, decimal_separator ) + " MB";
+        }
+
+        return withOneDecimal( size, BYTES_PER_GB, decimal_separator ) + " GB";
+    }
+
+    // The decimal is truncated, not rounded, so a file one byte short of 1 GB shows as 1023.9 MB
+    // and never as 1024.0 MB.
+    private static String withOneDecimal( long size, long unit, char decimal_separator ) {
+        long whole = size / unit;
+        long tenths = ( size % unit ) * 10L / unit;
+        return String.valueOf( whole ) + decimal_separator + tenths;
+    }
 }
